When the user's endpoint changes to a different news feed address without a reset in between, the local-news manager carries on as if nothing had moved. It keeps returning the city list read for the old address, and an update still in progress for that address blocks any update for the new one. City data and update state should belong to the current news feed address: once it changes or goes away, the old list, task and lock must no longer count, so that the next refresh can start afresh. An endpoint change that keeps the address must disturb nothing, and reset must behave as it does today.

Today onChanged does one thing: it assigns the incoming endpoint to currentConfig. Three other pieces of state depend on the endpoint, namely the cached city list, the in-flight task in currentCities and the lock in pendingLock, and only onReset clears all three. So a new endpoint that arrives without a reset sits next to state that was made for the previous one. The getter's own comment admits this for the list, saying that it is kept across endpoint changes until a reset.

The list is the plainer half. The getter queries the preferences with currentConfig.hosts.newsFeedUrl, but only while cachedCityList is null. The list is therefore a function of the address, yet the address is not consulted again once something is cached. Call two endpoints A and B, with different news feed addresses. With A set, the first call loads A's cities. Then onChanged(B) runs, and the next call finds a non-null cache and returns A's cities, although currentConfig is B.

The in-flight half is less visible and does more harm. NewsRefreshTask starts an update only when currentConfig is set and currentCities is null. If A's task is still in currentCities when B arrives, the refresh skips B. Worse, RetryUpdateCallback checks that currentCities is still its own task and that pendingLock is not null, and both hold, so a retry sends A's task again. B has to wait until A's work finishes, and if A's address has stopped answering, that may take a long time.

The cause is the same in both halves, so I want one rule: whatever was read for or sent to a news feed address is dropped when that address stops being the current one. onReset already holds the right steps for the drop. It nulls the cache and the task, then releases the lock and nulls it. I move those steps into a private method, dropFeedState, and call it from onReset and from onChanged. In onReset the sequence stays what it is now: endpoint first, then cache, task and lock, then the new registration.

I considered having onChanged drop everything unconditionally, which would be shorter. The trouble is that an endpoint object can be delivered again with the same address, or with a difference that has nothing to do with the news feed. Throwing away a running update each time would restart work for no gain and could keep it from ever completing. So onChanged takes the previous address before it overwrites currentConfig, and drops the state only if the new address differs. Another choice is to remember the address next to the cached list and check it in the getter. That would mend the list but leave the blocked update as it is, so I would need a second mechanism anyway.

For the comparison I use the text of the address and not the URL objects. URL.equals may look up host names, which is a poor thing to do inside a change notification, and it may also treat two different hosts as equal when they resolve alike. The helper newsFeedAddress returns toExternalForm(), and TextUtils.equals copes with null on either side. The price is that two spellings of one address, say with and without a trailing slash, count as a change. That costs one more read of the list and perhaps one repeated update, which I accept.

Null needs care, because onChanged currently accepts any endpoint without looking inside it. The helper therefore returns null for a missing endpoint, missing hosts or a missing address, and onChanged still does not throw for any of them. Going from A to a null endpoint counts as a change: the list is dropped, and the getter then returns null where it used to return A's cities. That agrees with its comment that the list stays null while no endpoint is known. Going from null to A also counts as a change, but normally there is nothing to drop by then.

With the new lines, the A to B case runs like this. Before the assignment the previous address is A's, afterwards the new one is B's, and they differ, so the cache, currentCities and pendingLock all end up null and the lock is released. The next getter call queries with B's address. The next refresh sees a null currentCities and can build a task for B. If instead a second endpoint arrives with A's address, the texts match, currentConfig is replaced, and the list, task and lock are the same objects as before.

A request already handed to the HTTP client for A is not aborted; its listener still gets a reply. I think this is safe for the same reason it is after a reset. RetryUpdateCallback finds that currentCities is no longer its task and does nothing, and PendingUpdateRunnable clears currentCities only when it matches its own task, so a late answer for A cannot wipe out B's task. The late callback probably touches the released lock once more, as it already can after a reset; I still have to check that Cancellable2 tolerates that.

I add no locking. The fields are plain and partly public today, and onReset already clears them without synchronisation, so onChanged probably runs on the same thread as the reset. If it turns out that the getter is called from a worker thread, a slow query for A could store its result after the drop, and that would deserve separate work. Several comments also need to follow the behaviour: the class header, the notes on currentCities and pendingLock, and the one in the getter.

Tests should pin down four things. After A then B, the getter queries B's address and returns its result, and an update in progress leaves currentCities and pendingLock null with the lock released once. After A then another endpoint with A's address, there is no second query, and the task and lock are the same instances with no release. After A then null, the getter returns null and nothing throws. Finally, a reset still clears everything, releases the lock and registers the listener again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current user endpoint and coordinates local-news city data for it: it caches the city
  * list read from preferences and pushes the subscribed cities to the server. It registers with the
- * user loader when constructed and again after each reset. onChanged stores the new endpoint,
- * while onReset clears the endpoint, the cache, the in-flight task and the lock. Update results
+ * user loader when constructed and again after each reset. onChanged stores the new endpoint and,
+ * when the news feed address differs from the previous one, drops the cache, the in-flight task
+ * and the lock. onReset always clears these together with the endpoint. Update results
  * pass through CityUpdateListener into CityUpdateCallback, which releases or cancels the lock
  * given to updateCities.
  */
@@ -17,11 +18,13 @@
 public final class LocalNewsManager implements Observer<UserEndpoint> {
     public UserEndpoint currentConfig;
     /**
-     * The in-flight city task. The retry and pending runnables compare against it by identity.
+     * The in-flight city task. The retry and pending runnables compare against it by identity, so
+     * a task that was dropped here can neither retry nor clear the task that follows it.
      */
     public CityListPayloadBuilder currentCities;
     /**
-     * Lock for an update in progress. Retries reuse it and a reset releases it.
+     * Lock for an update in progress. Retries reuse it. A reset or a change of the news feed
+     * address releases it.
      */
     public Cancellable2 pendingLock;
     public final RequestContext hostsHolder;
@@ -32,7 +35,13 @@
 
     @Override
     public final void onChanged(UserEndpoint userEndpoint) {
+        String previousAddress = newsFeedAddress(this.currentConfig);
         this.currentConfig = userEndpoint;
+        // An endpoint with the same news feed address leaves the cache and a running update alone,
+        // so repeated notifications do not restart anything.
+        if (!TextUtils.equals(previousAddress, newsFeedAddress(userEndpoint))) {
+            this.dropFeedState();
+        }
     }
 
     public LocalNewsManager(NewsFeedPrefs platform, PlatformHost httpClient, UserLoader eventBus, RequestContext hostsHolder) {
@@ -51,21 +60,15 @@
     @Override
     public final void onReset() {
         this.currentConfig = null;
-        this.cachedCityList = null;
-        this.currentCities = null;
-        // On reset the lock is released rather than cancelled, then set to null so a later retry
-        // sees null and does nothing.
-        if (this.pendingLock != null) {
-            this.pendingLock.release();
-            this.pendingLock = null;
-        }
+        this.dropFeedState();
         // Registers again after clearing, so later endpoint changes are still received.
         this.register();
     }
 
     public final CityList getCachedCityList() {
         // Loaded lazily on the first call made while an endpoint is set, and stays null while none
-        // is known. It is kept across endpoint changes until a reset clears it.
+        // is known. It is kept while the news feed address stays the same; another address or a
+        // reset clears it.
         if (this.cachedCityList == null && this.currentConfig != null) {
             this.cachedCityList = this.platform.queryLocalNewsCities(this.currentConfig.hosts.newsFeedUrl);
         }
@@ -100,4 +103,30 @@
             task.httpClient.execute(req, new CityUpdateListener(task, url, cities, callback));
         }
     }
+
+    /**
+     * Forgets everything that belongs to one news feed address: the cached list, the in-flight
+     * task and its lock. A request that was already sent is not aborted.
+     */
+    private void dropFeedState() {
+        this.cachedCityList = null;
+        this.currentCities = null;
+        // The lock is released rather than cancelled, then set to null so a later retry sees null
+        // and does nothing.
+        if (this.pendingLock != null) {
+            this.pendingLock.release();
+            this.pendingLock = null;
+        }
+    }
+
+    /**
+     * Returns the news feed address of the endpoint as text, or null when it has none. The text
+     * is compared instead of the URL because URL.equals may look up host names.
+     */
+    private static String newsFeedAddress(UserEndpoint endpoint) {
+        if (endpoint == null || endpoint.hosts == null || endpoint.hosts.newsFeedUrl == null) {
+            return null;
+        }
+        return endpoint.hosts.newsFeedUrl.toExternalForm();
+    }
 }
